The fund figures on the "my" page are shown exactly as the server sends them, such as "12345.6" or "1000". Large balances are hard to read, and one figure may have one decimal while the next has none. The refresh code already builds a two-decimal money format but never uses it. Amounts should appear with thousands separators and exactly two decimals, like "12,345.60". They should look the same after a refresh and after the eye icon reveals them again. A value that is not a number should still appear as sent, never blank.

Right now `onPostExecute` takes the first record of `DATAS` into `accountInfo` and writes four figures straight into the views with `toString()`. It reads `AKY`, `ABLEOUTMONEY`, `ASSETSSUM` and `MONEYREMAIN`. The eye toggle in `onClick` does the same when it switches from hidden to shown, writing each raw string into its view, but it reads `ASSETSSUM`, `MONEYREMAIN`, `ENABLEMONEY` and `ENABLEOUTMONEY`. Neither path formats anything. The task's result handler even creates `DecimalFormat df = new DecimalFormat("#,##0.00")` and never touches it, which tells me formatting was meant to happen and simply never got wired in.

Under the present lines, a reply with `ASSETSSUM` = "12345.6" puts "12345.6" on screen, and `MONEYREMAIN` = "1000" puts "1000". With the new lines they become "12,345.60" and "1,000.00". A masked screen is unaffected: when the preference `eyecloseoropen` is "false", the four views still end up showing "* * * *", because the masking block runs after the figures are written and I leave it alone.

The formatting has to happen in two places, the refresh handler and the unmask branch of the eye toggle. If I only fix the refresh, tapping the eye icon twice would replace nicely formatted numbers with raw ones, which is worse than today's consistent rawness. So I want one outer-class helper that turns a raw string into display text, plus one that looks a key up in `accountInfo` and writes the formatted result into a view if the key is present. `AccountFundsTask` is a non-static inner class, so it can call these helpers directly, and `onClick` already lives in the activity.

To parse, I use `new BigDecimal(rawValue.trim())` rather than `Double.parseDouble`. These are money amounts, and going through a double would introduce binary rounding before the format step. `DecimalFormat.format` accepts a `BigDecimal` directly. I also set `RoundingMode.HALF_UP`, because the default `HALF_EVEN` would show "0.125" as "0.12", which looks wrong to someone reading a balance. Most replies probably carry two decimals already, so this matters only for odd values. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`; `DecimalFormat` is already imported.

The important edge case is a value that is not a plain number: an empty string, a placeholder such as "--", or a string the server already formatted with commas. `BigDecimal` throws `NumberFormatException` for all of these. The helper catches exactly that and returns the raw value unchanged, so the user sees what was sent, as today, instead of a blank or an exception swallowed by the outer `try` in `onPostExecute`. Negative amounts parse fine: "-50" shows "-50.00". Something like "1e3" also parses and shows "1,000.00", which is acceptable. The format uses the default locale's symbols. For the Chinese locale this app targets, that should probably be "," and ".", so I don't force a locale.

I deliberately keep the key handling as it is. The helper writes only when `containsKey` is true, so a missing key still leaves the view's previous text, matching the current comments in both places. The refresh path keeps reading `AKY` and `ABLEOUTMONEY`, and the restore path keeps reading `ENABLEMONEY` and `ENABLEOUTMONEY`. That difference looks suspicious, but changing which fields are read is a separate question about what the query returns, and it is not part of this feature. The write order in `onPostExecute` also stays the same: available, can-out, total, balance.

In `onPostExecute`, the unused local `df` goes away because the helper now owns the format. The `resultInfo` list next to it is untouched. The comment saying figures are "shown as the raw toString value" becomes false, so I rewrite it to describe the formatted output and the fallback. The class header comment says the task "fills the figures on the UI thread", and I extend it to say they are formatted. The comment above the restore block in `onClick` still holds: a null `accountInfo` or an absent key still leaves "* * * *" in place, since the helper is only called inside the existing `accountInfo != null` check.

Nothing outside the activity notices the change. `AtyHome` and `AtyNews` only start it by class through an `Intent`. The preference key and its values, the query parameters and the extras sent to `AtyFragmentTransactionMore` are all untouched, so saved settings and the server exchange stay as they are.

A test should pin down the helper directly: "12345.6" gives "12,345.60", "1000" gives "1,000.00", "0.125" gives "0.13", "-50" gives "-50.00", and "", "--" and "1,234.00" come back unchanged. At the activity level, it is worth checking that a refresh followed by hiding and then showing again leaves `tv_all_money` with the same text as right after the refresh, at least for the keys both paths share.

@@ -2,7 +2,8 @@
  * Shows the trading account's home page: the trader id, four fund figures, and menu rows and
  * buttons that open other trade screens. initViews and initData look up the views and register
  * this activity as their click listener. refreshData starts an AccountFundsTask, which queries
- * funds in the background and fills the figures on the UI thread. The preference key
+ * funds in the background and fills the figures on the UI thread, formatted with thousands
+ * separators and two decimals. The preference key
  * "eyecloseoropen" is read by both the task's result handler and the eye icon's click branch, so
  * both agree on whether real numbers or "* * * *" are shown. tradeUser is set in initViews and
  * read by the task, so initViews must run before refreshData.
@@ -30,6 +31,8 @@
 import com.quarilia.mit_atrade.trapattern.jq.JqQueryAdapter;
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -201,6 +204,36 @@
     public final int getSelectedIndex()
     {
         return 5;
+    }
+
+    /**
+     * Formats a fund figure from the funds query for display, with thousands separators and
+     * exactly two decimals, e.g. "12345.6" becomes "12,345.60". A value that is not a plain number
+     * is returned unchanged, so an unexpected reply is still shown as sent.
+     */
+    private String formatMoney(String rawValue)
+    {
+        try
+        {
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(new BigDecimal(rawValue.trim()));
+        } catch (NumberFormatException e)
+        {
+            return rawValue;
+        }
+    }
+
+    /**
+     * Writes the formatted figure stored under key in accountInfo to view; a missing key keeps
+     * the view's previous text.
+     */
+    private void showMoney(TextView view, String key)
+    {
+        if (accountInfo.containsKey(key))
+        {
+            view.setText(formatMoney(accountInfo.get(key).toString()));
+        }
     }
 
 	/**
@@ -284,33 +317,16 @@
                     // they were.
                     if (list != null && list.size() > 0) // 有数据
                     {
-                        DecimalFormat df = new DecimalFormat("#,##0.00");
-                        
                         List<String> resultInfo= new ArrayList<String>();
                         // 取第一条件数据
                         accountInfo = (Map) list.get(0);
-                        // Each figure is updated only when its key is present and is shown as the
-                        // raw toString value. A missing key keeps the view's previous text.
-                        if (accountInfo .containsKey("AKY"))
-                        {
-                            String availableMoney = accountInfo.get("AKY").toString();
-
-                            availableBalanceView.setText(availableMoney);
-                        }
-                        if (accountInfo .containsKey("ABLEOUTMONEY"))
-                        {
-                            String canOutMoney = accountInfo.get("ABLEOUTMONEY").toString();
-
-                            canOutBalanceView.setText(canOutMoney);
-                        }
-                        if (accountInfo.containsKey("ASSETSSUM")) // 总资金
-                        {
-                            allMoneyView.setText(accountInfo.get("ASSETSSUM").toString());
-                        }
-                        if (accountInfo.containsKey("MONEYREMAIN")) // 账户余额
-                        {
-                            accountBalanceView.setText(accountInfo.get("MONEYREMAIN").toString());
-                        }
+                        // Each figure is updated only when its key is present and is shown with
+                        // thousands separators and two decimals; a non-numeric value is shown as
+                        // sent. A missing key keeps the view's previous text.
+                        showMoney(availableBalanceView, "AKY");
+                        showMoney(canOutBalanceView, "ABLEOUTMONEY");
+                        showMoney(allMoneyView, "ASSETSSUM"); // 总资金
+                        showMoney(accountBalanceView, "MONEYREMAIN"); // 账户余额
                         // Masking is applied after the real values are written, so a stored
                         // "false" always wins and all four views show "* * * *". Any other value,
                         // including an unset key, leaves the numbers visible.
@@ -391,27 +407,12 @@
                     if (accountInfo != null)
                     {
                         // Restoring uses the keys read below; if accountInfo is still null, or a
-                        // key is absent, that view keeps its "* * * *" text.
-                        if (accountInfo.containsKey("ASSETSSUM")) // 总资金
-                        {
-                            String txtContent = accountInfo.get("ASSETSSUM").toString();
-                            allMoneyView.setText(txtContent);
-                        }
-                        if (accountInfo.containsKey("MONEYREMAIN")) // 账户余额
-                        {
-                        	String txtContent = accountInfo.get("MONEYREMAIN").toString();
-                            accountBalanceView.setText(txtContent);
-                        }
-                        if (accountInfo.containsKey("ENABLEMONEY")) // 可用
-                        {
-                            String txtContent = accountInfo.get("ENABLEMONEY").toString();
-                            availableBalanceView.setText(txtContent);
-                        }
-                        if (accountInfo.containsKey("ENABLEOUTMONEY")) // 可取
-                        {
-                            String txtContent = accountInfo.get("ENABLEOUTMONEY").toString();
-                            canOutBalanceView.setText(txtContent);
-                        }
+                        // key is absent, that view keeps its "* * * *" text. Restored figures use
+                        // the same formatting as a funds refresh.
+                        showMoney(allMoneyView, "ASSETSSUM"); // 总资金
+                        showMoney(accountBalanceView, "MONEYREMAIN"); // 账户余额
+                        showMoney(availableBalanceView, "ENABLEMONEY"); // 可用
+                        showMoney(canOutBalanceView, "ENABLEOUTMONEY"); // 可取
                     }
 				}
 				else                             // 已显示，点击后隐藏，图标->隐藏
